Over the LAN, only the type words "led", "roof" and "shade" are understood, while the cloud mapping also knows "led_zone", "awning" and "blind". An endpoint the controller calls "led_zone" therefore becomes a cover of unknown class locally but a light through the cloud, even though both entities carry the same id, and its LAN state events are cover events too. Please make LAN endpoints and their events understand every kind word the cloud side understands, in any letter case. Cloud results, the LAN words that already work, and the treatment of unrecognised words must stay as they are.

The two transports each decide for themselves what a kind word means. The cloud mapping treats "led_zone" and "led" as a light and everything else as a cover, then picks a device class in a separate `when` that knows "shade", "blind", "roof", "awning", "led" and "led_zone". The LAN mapping lowercases `type`, calls it a light only when it equals "led", and its own `when` knows just "led", "roof" and "shade". The comment above it says outright that "led_zone" and "awning" are not recognised there. "blind" is missing as well, though that comment leaves it out.

This matters because the two results are meant to describe one thing. The file header says a cloud entity and a LAN entity for one endpoint carry the same id. If they agree on the id but not on whether the endpoint is a light or a cover, whatever holds entities by id probably sees the endpoint change nature when the transport switches. I would have to check the consumers to know how badly that shows, but the mapping should not produce the contradiction in the first place.

Take an endpoint whose word is "led_zone". The cloud lines give `EntityType.LIGHT` and `DeviceClass.LIGHT`. In the present LAN lines, `t` is "led_zone", the comparison with "led" fails, so `entityType` is `EntityType.COVER`, and the `when` falls to `else` and gives `DeviceClass.UNKNOWN`. With the new lines both transports ask the same function, which returns the `LIGHT` kind, so the LAN side also gets `EntityType.LIGHT` and `DeviceClass.LIGHT`.

"Awning" is the milder case. The LAN lines already make it a cover, which is right, but the class comes out as `DeviceClass.UNKNOWN` where the cloud says `DeviceClass.ROOF_AWNING`. Afterwards the LAN class is `DeviceClass.ROOF_AWNING` too. "blind" behaves alike: unknown class today, `DeviceClass.SHADE` afterwards. For these two the entity type does not move at all, only the class does.

State events need the same treatment, and this is the place that would be easy to forget. `toStateEvent` makes its own comparison of `type` with "led", separate from the one in `toEntity`. If I taught only `toEntity` about "led_zone", the entity would become a light while its events still took the cover branch under the same key. That would arguably be worse than today, when both are at least consistently wrong. So the event branch has to rest on the same decision as the entity.

The smallest fix would be to add the missing words to the LAN `when` and to both LAN comparisons. I don't like that, because it leaves the vocabulary written out in several places, and that duplication is exactly how the LAN side came to know fewer words than the cloud. The next new word would open the same gap again. The file already has the right precedent: its header says both transports get their movement from `coverMovementOf` so that they agree, and kind deserves the same arrangement.

I therefore put the vocabulary into one private enum, `EndpointKind`, whose entries each pair an `EntityType` with a `DeviceClass`, and a single `of` function that maps a word to an entry. The cloud comment today remarks that type and class are decided separately. Pairing them in one entry makes it impossible for a word to be a light by type and something else by class, and that is the kind of slip two independent conditionals invite.

An alternative is one helper that returns a `DeviceClass`, with the entity type derived from it by checking for `DeviceClass.LIGHT`. It is shorter, but the rule that only this class means a light would then either be repeated at each caller or need a second helper. Two parallel functions over the same words would also work, yet they would list the light words twice. The enum costs a few more lines and states the pairing once, so I prefer it.

The words themselves come straight from the cloud `when`, with the same groupings, so cloud results stay put. One detail deserves a check: the cloud type test uses `equals` with `ignoreCase`, while the class test lowercases first. For "led" and "led_zone" the two agree on ordinary spellings such as "LED" or "Led_Zone", so using `lowercase()` for both decisions changes nothing there. On the LAN side `toEntity` already lowercases and `toStateEvent` ignores case, so that behaviour carries over as well.

Unrecognised words need to keep their present meaning. Today something like "screen" gives a cover with `DeviceClass.UNKNOWN` on either transport, and a blank word does the same. The `UNKNOWN` entry holds precisely that pair and `of` returns it from its `else` branch, so neither mapping starts rejecting or dropping endpoints it has accepted until now. I do not trim whitespace or accept hyphens in place of underscores, since neither side does so today and it would alter cloud results for no stated need.

What a caller notices is therefore confined to three LAN words. "blind" and "awning" gain a proper class. "led_zone" turns from a cover into a light, and with that its events become `LightStateChanged` carrying `ledOn`, with brightness and colour null as for any LAN light. The comment about LAN lights carrying only their on flag stays true, because the zone is now simply one more such light.

I can keep the local names `type`, `dc` and `entityType`, so whatever follows in the two entity mappings goes on reading the same variables. The variable `t` loses its purpose and goes. The enum stays private, as nothing outside needs it: the outcome is already expressed through the domain types. No new import is needed either, since `EntityType` and `DeviceClass` are in use in these mappings.

Several comments become false or incomplete and have to move with the code. The LAN remark that "led_zone" and "awning" are not recognised must go, the event comment that any type other than "led" is a cover must speak of light kinds, and the cloud remark about separate decisions no longer holds. I also want the header to mention that kind is shared between the transports, beside its sentence about movement, because that is where someone adding a word would look first.

A test should pin the agreement rather than only the new words. For each of "shade", "blind", "roof", "awning", "led", "led_zone" and one unknown word, it should map a cloud entity and a LAN endpoint and compare `type` and `deviceClass`. A second case should take a LAN endpoint of type "LED_Zone" and assert both that the entity is a light and that its event is `LightStateChanged` under the same key. A last one should keep "roof" as a cover event, so the light branch cannot quietly widen.

@@ -3,9 +3,10 @@
  * domain models. Cloud entity state, RF parameters and capabilities arrive as loose JSON and are
  * read through small field helpers that yield null instead of throwing. Cloud and LAN covers both
  * get their movement from coverMovementOf, so the same direction and position give the same
- * movement on either transport. Entity ids are built as deviceId:uid, and a cloud objectId like
- * "ep24" is reduced to "24", so a cloud entity and a LAN entity for one endpoint carry the same
- * id.
+ * movement on either transport. Both also read their kind word through EndpointKind, so the same
+ * word gives the same entity type and device class on either transport. Entity ids are built as
+ * deviceId:uid, and a cloud objectId like "ep24" is reduced to "24", so a cloud entity and a LAN
+ * entity for one endpoint carry the same id.
  */
 package si.caldetec.pergola.network.mapper
 
@@ -124,6 +125,41 @@
 
 // ── Entity ────────────────────────────────────────────────────────────────
 
+/**
+ * What an endpoint's kind word means for the domain model. The cloud sends the word as `kind`, the
+ * LAN as `type`; both are read through [of], because a cloud and a LAN [Entity] for the same
+ * endpoint share one [Entity.id] and must not disagree on what the endpoint is.
+ *
+ * Each entry pairs the entity type with the device class, so the two always fit together.
+ */
+private enum class EndpointKind(
+    val entityType: EntityType,
+    val deviceClass: DeviceClass,
+) {
+    /** Vertical covers: `shade`, `blind`. */
+    SHADE(EntityType.COVER, DeviceClass.SHADE),
+
+    /** Overhead covers: `roof`, `awning`. */
+    ROOF_AWNING(EntityType.COVER, DeviceClass.ROOF_AWNING),
+
+    /** Lights: `led`, `led_zone`. */
+    LIGHT(EntityType.LIGHT, DeviceClass.LIGHT),
+
+    /** Any other word; such an endpoint is still mapped, as a cover without a known class. */
+    UNKNOWN(EntityType.COVER, DeviceClass.UNKNOWN),
+    ;
+
+    companion object {
+        /** The kind for a word from either transport, in any letter case. */
+        fun of(word: String): EndpointKind = when (word.lowercase()) {
+            "shade", "blind" -> SHADE
+            "roof", "awning" -> ROOF_AWNING
+            "led", "led_zone" -> LIGHT
+            else -> UNKNOWN
+        }
+    }
+}
+
 internal fun coverMovementOf(state: String?, dir: Int?, pos: Int?): CoverMovement {
     // An explicit movement `state` wins; otherwise it is derived from dir, then pos.
     when (state?.lowercase()) {
@@ -192,19 +228,11 @@
     val entityDeviceId = deviceId ?: ownerDeviceId.orEmpty()
     // An objectId such as "ep24" becomes "24"; "ep" alone or "epX1" stay unchanged.
     val endpointUid = objectId.endpointUidFromObjectId()
-    val type = if (kind.equals("led_zone", ignoreCase = true) || kind.equals("led", ignoreCase = true)) {
-        EntityType.LIGHT
-    } else {
-        EntityType.COVER
-    }
-    // Type and class are decided separately, so an unrecognised kind becomes a COVER with
+    // Type and class come from the same entry; an unrecognised kind becomes a COVER with
     // DeviceClass.UNKNOWN.
-    val dc = when (kind.lowercase()) {
-        "shade", "blind" -> DeviceClass.SHADE
-        "roof", "awning" -> DeviceClass.ROOF_AWNING
-        "led", "led_zone" -> DeviceClass.LIGHT
-        else -> DeviceClass.UNKNOWN
-    }
+    val endpointKind = EndpointKind.of(kind)
+    val type = endpointKind.entityType
+    val dc = endpointKind.deviceClass
     // If state or rfParams is missing or not a JSON object, every field read from it below is
     // null.
     val st = state?.asObjectOrNull()
@@ -267,16 +295,12 @@
 
 /** LAN endpoint → domain [Entity]. */
 internal fun LanEndpointDto.toEntity(deviceId: String): Entity {
-    // Only "led" is a light here; unlike the cloud mapping, "led_zone" and "awning" are not
-    // recognised.
-    val t = type.lowercase()
-    val entityType = if (t == "led") EntityType.LIGHT else EntityType.COVER
-    val dc = when (t) {
-        "led" -> DeviceClass.LIGHT
-        "roof" -> DeviceClass.ROOF_AWNING
-        "shade" -> DeviceClass.SHADE
-        else -> DeviceClass.UNKNOWN
-    }
+    // The LAN type is read with the same words as the cloud kind, so "led_zone" is a light and
+    // "awning" and "blind" get their class here too. An unrecognised type becomes a COVER with
+    // DeviceClass.UNKNOWN.
+    val endpointKind = EndpointKind.of(type)
+    val entityType = endpointKind.entityType
+    val dc = endpointKind.deviceClass
     // objectId is rebuilt as "ep" plus uid, which endpointUidFromObjectId maps back to the same
     // uid. LAN covers always report position support and no tilt, and a LAN light carries only its
     // on flag.
@@ -303,8 +327,10 @@
 internal fun LanEndpointDto.toStateEvent(deviceId: String): StateEvent {
     // The key matches the eid that toEntity builds, so events address the same entity.
     val key = "$deviceId:$uid"
-    // Any type other than "led", in any case, is treated as a cover, in line with toEntity.
-    return if (type.equals("led", ignoreCase = true)) {
+    // Light or cover is decided by EndpointKind, as in toEntity, so an entity never receives
+    // events of the other type. Any type that is not a light, known or not, is treated as a
+    // cover.
+    return if (EndpointKind.of(type).entityType == EntityType.LIGHT) {
         // LAN data has no brightness or colour, so both are sent as null.
         StateEvent.LightStateChanged(key, ledOn, null, null)
     } else {
